When two QA categories come back from the server with the same label, tapping either chip loads the users of the last one. Scrolling to later pages has the same problem. Each category chip should always load its own category.

Today a chip change reads the chip's text into enum_value and turns it back into a key with getDictKey(enum_value). That lookup walks mEnums and keeps the last entry whose dict_value equals the text. onLoadMore repeats the same lookup for every later page. The chips themselves are built from the same list, one per entry, labelled with dict_value. The link between a chip and its ServEnum is therefore lost the moment the chip is created, and the key is rebuilt from the label. When labels are unique this works. When two entries share a dict_value, which a translated list can easily produce, both chips resolve to the same key.

Take entries {dict_key "a1", dict_value "Exam"} and {dict_key "b2", dict_value "Exam"}. Under the present lines, selecting the first chip sets enum_key to "b2", because the later match overwrites the earlier one. The sorted request then asks for the wrong category, and every scrolled page does too. With the key carried on the chip, selecting the first chip gives "a1" and the second gives "b2". Paging keeps whichever key was selected.

I attach each entry's dict_key to its chip with setTag when initChipGroup builds it, and read it back from the checked chip on selection. Making getDictKey pick the first match instead would only move the problem to the other chip, and no label-based lookup can tell two equal labels apart. Indexing into mEnums by the chip's position in the group would also work, but it depends on the guess chip always sitting first. A tag ties the key to the view directly. getDictKey stays in place because it is public. enum_value is still sent as the chip text, so the request shape does not change.

If a chip ever carries no tag, enum_key falls back to "", which matches what the failed lookup returns today. onLoadMore no longer recomputes the key. It relies on the value stored at selection, which always belongs to the last category chip checked, because paging for a category only happens after such a selection. A test should give two entries with equal labels and check that each chip sends its own key on page 1 and on later pages.

@@ -126,8 +126,10 @@
                         initPageData_Guess(pageSize,  currentPage);
                     }else {
                         isGuess = 0;
-                        // "" when the text matches no loaded entry.
-                        enum_key = getDictKey(enum_value);
+                        // The key travels with the chip, so two categories sharing a label
+                        // each keep their own key; "" if the chip carries none.
+                        Object tag = chip.getTag();
+                        enum_key = tag != null ? tag.toString() : "";
                         // Loaders append, so clearing first keeps old results out of the new
                         // filter.
                         mAdapter.clear();
@@ -158,9 +160,8 @@
                     if(isGuess == 1){
                         initPageData_Guess(pageSize,  currentPage);
                     }else{
-                        // Same key lookup as on selection, so paging stays within the chosen
-                        // category.
-                        enum_key = getDictKey(enum_value);
+                        // enum_key still holds the key of the selected chip, so paging stays
+                        // within the chosen category.
                         initPageData_Sort(pageSize,  currentPage);
                     }
 
@@ -254,6 +255,8 @@
             chip.setCheckable(true);
             chip.setTextAppearance(R.style.ChipTextAppearance);
             chip.setText(dictValue);
+            // The label may repeat across entries; the key identifies the entry.
+            chip.setTag(list.get(i).dict_key);
             filterChipGroup.addView(chip);
         }
     }
